The survey question list is fixed once its adapter is built: the questions and the large or normal text size are taken at construction and cannot be replaced afterwards. A screen that wants to show other questions, or switch text size, has to build a new adapter, which throws away every row on display.

Let a screen replace the questions and change the text size on the live list. Rows whose question is unchanged should stay put, and changed rows should refresh without flicker. A list that the caller has edited in place must also be accepted. Existing construction and field reads keep working.

The adapter takes its questions and its largeFont flag in the constructor and stores both in public final fields. Nothing can assign them later, so one adapter instance stands for one list object and one text size for its whole life. A survey screen that moves on to different questions, or that reacts to a text size change, can only build another adapter and attach it, and that makes the RecyclerView drop its rows and start again.

There is one way around this today, and it is a poor one. getItemCount reads the size of the list at call time, so a caller that kept the list it passed in can edit it, and the count follows. The adapter offers no operation of its own that pairs such an edit with a notification, so the caller must remember to notify with the right positions. If it forgets, the RecyclerView works from a stale picture of the rows.

I want two operations on the adapter: one that takes a new list and one that takes a new text size. I keep them apart because they differ in nature. New questions can insert, remove, move or refresh rows, while a new size touches every row and leaves the structure alone. A single call with both arguments would force a caller that only changes the size to pass the list again.

For the list, the simplest route is to assign the field and call notifyDataSetChanged. That is correct but gives the RecyclerView no idea of what survived, so every row is rebound and nothing animates. DiffUtil belongs to the same library as RecyclerView and produces exact notifications, so I use it. It runs synchronously on the calling thread, which I accept because a survey's second-level questions are probably a handful of rows.

The diff needs two answers. Whether two entries are the same row I decide by content, the text the row shows; it is the only property of a question that I can rely on here. Whether the row needs a rebind I decide by object identity. That looks strict, but binding stores the question on the holder, and the click listener is built from the adapter and that holder. If a new object with the same text skipped its rebind, the holder would keep the old question, and a tap would probably report it.

Rebinding a row whose text is unchanged should not be visible. By default the item animator handles a changed row by cross-fading between two holders, which shows as a flicker. With a non-null payload it reuses the holder already on screen. So the diff returns a shared marker object as its change payload, and the text size path sends the same marker. I do not add a separate payload bind: the standard behaviour falls through to the ordinary bind, which sets everything the row needs, and a second partial path would have to be kept in step with it.

Take a list with "Price", "Delivery" and "Quality" on display, and a wish to show the same "Delivery" object followed by a fresh object that also reads "Price". Under the present lines the field cannot be reassigned, so this adapter keeps reporting three rows. Under the new lines getItemCount gives 2, "Quality" is removed, one of the other two is reported as a move, the "Price" row is refreshed so that its holder carries the fresh object, and "Delivery" is not rebound at all.

For text size, an adapter built with largeFont false binds rows with Tux font 102, and today it does so for good. Calling the new operation with true sets the flag and asks for a refresh of all rows, and since binding reads this.largeFont each time, they come back with 52. Calling it with the value already in force returns at once, so a screen can pass its current setting freely without causing needless work.

The awkward case is a caller that edits its own list and hands over the same object. Comparing that list with itself finds no difference, and the rows would silently stay stale, because the earlier contents are gone. I detect the identical reference and fall back to notifyDataSetChanged, which is the only honest answer there. Copying the list on construction would avoid this, but it would break the present behaviour in which the count follows the caller's list, so I leave that alone.

A related limit belongs in the method comment. If a caller edits the old list without notifying and then passes a different one, the diff starts from rows that were never shown. That breaks the usual RecyclerView contract already, so I state the expectation instead of trying to repair it. Order matters inside the method as well: the diff is computed against the old list, then the field is swapped, and only then are the updates dispatched, so that any reader sees the new count once notifications go out.

The two fields have to lose final, but they stay public with the same names and types, so code that reads them still compiles. MergedClickListener receives the adapter and may read them; it still has to be checked that it does not hold on to the list. The drawback is that other code could now assign the fields directly, so a short comment on each points to the operation that also refreshes the rows. The listener field remains final.

A test should register an adapter data observer and pin a few things: replacing the list reports the removal and the refresh from the example above; a list holding the very same objects in the same order reports nothing; an identical reference reports a full change; a size change reports one range covering all rows with a payload; and repeating the same size reports nothing. Two questions with equal text are worth a case too: matching may pair either with either, but identity then forces a refresh wherever the objects differ, so each holder still ends up with the right question.

@@ -3,7 +3,8 @@
  * question text on the row and picks the font size from largeFont. It also attaches a click
  * listener built from this adapter and the holder. Creating a row inflates the layout with a
  * themed context, tags the view, and detaches it when it already has a parent and a setting allows
- * it.
+ * it. The questions and the font size can be replaced while the list is on screen; only the rows
+ * that differ are refreshed.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.livesdk.survey.model.SurveySecondQuestion;
@@ -22,11 +24,18 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SurveyQuestionAdapter extends RecyclerAdapter {
-    public final boolean largeFont;
+    // Payload for rows that keep their text. With a payload the item animator reuses the holder on
+    // screen instead of fading to a second one.
+    private static final Object ROW_REFRESH = new Object();
+
+    // Change this through updateFontSize, which also refreshes the rows.
+    public boolean largeFont;
     public final SurveyItemListener listener;
-    public final List<SurveySecondQuestion> questions;
+    // Change this through updateQuestions, which also notifies the RecyclerView.
+    public List<SurveySecondQuestion> questions;
 
     /**
      * The option click listener is stored as a SurveyItemListener, so its type must implement that
@@ -39,6 +48,34 @@
         this.largeFont = largeFont;
     }
 
+    /**
+     * Shows newQuestions in place of the current list. Call it on the main thread. The current list
+     * must still hold the rows that were last shown, unless the same list is passed again.
+     */
+    public void updateQuestions(List<SurveySecondQuestion> newQuestions) {
+        if (newQuestions == this.questions) {
+            // The list was edited in place, so there are no earlier rows left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new QuestionDiff(this.questions, newQuestions));
+        // The list is swapped before dispatching, so getItemCount already matches the updates.
+        this.questions = newQuestions;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches every row between the large and the normal font. Call it on the main thread.
+     */
+    public void updateFontSize(boolean newLargeFont) {
+        if (newLargeFont == this.largeFont) {
+            return;
+        }
+        this.largeFont = newLargeFont;
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list at call time, so the list must not be null.
@@ -49,7 +86,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SurveyItemViewHolder holder = (SurveyItemViewHolder) viewHolder;
         SurveySecondQuestion question = ListProtector.get(this.questions, i);
-        // largeFont selects Tux font 52 for each row; otherwise 102 is used.
+        // largeFont selects Tux font 52 for each row; otherwise 102 is used. It is read on every
+        // bind, so updateFontSize only has to ask for a rebind.
         boolean large = this.largeFont;
         // Storing the question on the holder means a recycled holder always carries the question
         // it was last bound to.
@@ -113,4 +151,46 @@
         ViewHolderTracker.lastHolderClassName = SurveyItemViewHolder.class.getName();
         return holder;
     }
+
+    /**
+     * Compares two question lists. Rows are matched by their text.
+     */
+    private static final class QuestionDiff extends DiffUtil.Callback {
+        private final List<SurveySecondQuestion> oldQuestions;
+        private final List<SurveySecondQuestion> newQuestions;
+
+        QuestionDiff(List<SurveySecondQuestion> oldQuestions,
+                List<SurveySecondQuestion> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldQuestions.get(oldPosition).content,
+                    this.newQuestions.get(newPosition).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder keeps the question object, so another object needs a rebind even when its
+            // text is equal.
+            return this.oldQuestions.get(oldPosition) == this.newQuestions.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
 }
